The change-password form accepts the button tap again while the previous request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same change to the server twice. The second request can fail, because the current password has probably already changed, or it can open two re-login dialogs. The user can also edit the fields mid-request. Until the server answers or the call fails, the form should be locked and further taps ignored. Then it should unlock, so the user can correct and resubmit.

Today onOperate validates the three fields and, when they pass, calls requestModifyPwd right away. That method builds and signs the parameter map, adds the call to mCallList and enqueues it. Nothing in onOperate checks whether a request is running. The button stays enabled and the fields stay editable, so each tap that passes validation starts another independent call with its own ts and sign. mCallList tracks the calls for removal, but nothing consults it to refuse a second one.

Take two quick taps with nowpwd "a1", newpwd "b2" and newpwd2 "b2". Under the present lines both taps reach requestModifyPwd, and two calls sit in mCallList at once. If the first succeeds, the second most likely carries a current password the server no longer accepts, so it comes back with a ret other than 1. Its message lands under the confirmation field while the re-login dialog from the first call is on screen. If both happen to succeed, two dialogs stack up. With the change, the first tap locks the form and sets a flag. The second tap either hits a disabled button or, if it still gets through, returns at the new check at the top of onOperate. Only one request goes out.

I want a single piece of state for "a request is in flight", a private boolean mRequesting, plus one helper that sets it and toggles the controls. The helper takes the Button that onOperate already receives, so requestModifyPwd has to take it as a parameter. That parameter is final, because the anonymous Callback uses it. The method is private, so changing its signature touches nobody else. The generated binding calls only onOperate(Button), and that signature stays as it is.

I considered using mCallList itself as the flag, for example by refusing when it is not empty. That list belongs to the base fragment and probably holds other calls, or is shared with other requests. Tying the form's lock to its size would couple this screen to whatever else the base class does with it. I also considered disabling only the button. The button already blocks taps, but the explicit flag in onOperate makes the rule independent of the view state, and it is what a test can check directly. The fields are disabled as well, so the values being sent cannot be edited out from under the request. I disable the EditText inside each TextInputLayout through getEditText(), which the file already calls on all three. That way I do not depend on how the layout widget passes enabled state to its children.

The lock is taken just before mCallList.add(call), after the sign has been computed, so nothing changes about the parameters or their order. Unlocking has to happen on every way out. In onResponse, I unlock right after mCallList.remove(call), before the isSuccessful branch. That covers the HTTP-error path, the ret 1 path and the rejection path alike. In the ret 1 case the dialog still appears exactly as now, and the form underneath is usable again. This matches today's behaviour, where the form is never locked at all.

onFailure needs more care. When the fragment goes away, the base class probably cancels the calls it holds in mCallList. Retrofit then reports the cancellation through onFailure, and at that point the bound views may already be released. Touching them there could crash. So when call.isCanceled() is true, I only reset mRequesting and leave the views alone. In every other failure I unlock the whole form. The flag must be reset in both branches. Otherwise a fragment instance whose view is later re-created, for example from the back stack, would ignore every tap forever.

The log call in onFailure stays. The comment there says the form "stays as it was", which is no longer true, so it has to say the form is unlocked and otherwise left alone. The comment above mCallList.add also has to mention that both callbacks now unlock the form. The summary at the top of the file describes the request flow, so it gains a sentence about the form being disabled while the call is in flight.

Validation is untouched. Empty fields and mismatches return before any lock is taken, so a failed validation never leaves the form disabled. The mRequesting check comes first in onOperate, so while a request runs, a tap does not even clear or set field errors. That seems right: the user sees the form as it was when they submitted.

A test should cover several cases. After a valid tap, the button and all three EditTexts are disabled, and a second onOperate call enqueues nothing. After onResponse with a successful body and ret 1, with a ret of 0, and with an unsuccessful HTTP status, the controls are enabled again. After onFailure with an ordinary IOException the controls are enabled. After onFailure on a cancelled call the flag is cleared, and no view method is invoked.

No server parameter, string resource or setting changes. The request the server receives for a single tap is byte for byte what it is today. The change only prevents the second one.

@@ -3,8 +3,10 @@
  * button is tapped. onOperate checks the current, new and confirmation fields in that order. It
  * stops at the first empty field or a mismatch and shows an error under that field.
  * requestModifyPwd builds the parameter map, signs it and sends it through mRemoteAPI. The call
- * stays in mCallList until either callback runs. When the server returns ret 1, a dialog asks the
- * user to log in again, and confirming it logs out and switches to the phone login screen.
+ * stays in mCallList until either callback runs. While it is in flight the button and the three
+ * fields are disabled and further taps are ignored, so a second tap cannot send a duplicate
+ * request. When the server returns ret 1, a dialog asks the user to log in again, and confirming
+ * it logs out and switches to the phone login screen.
  */
 package com.lanrenia.mgame.android.app.person;
 
@@ -47,6 +49,11 @@
 	TextInputLayout mTILNewpwd;
 	@BindView(R.id.updatepwd_til_newpwd2)
 	TextInputLayout mTILNewpwd2;
+
+	/**
+	 * True while a change-password request is in flight.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * These keys are used to store the values in newInstance and to read them back in onCreate.
@@ -115,6 +122,11 @@
 	}
 
 	@OnClick(R.id.updatepwd_btn_operate) public void onOperate(Button button) {
+		// A tap while a request is still running is ignored, so the server never sees the same
+		// change twice.
+		if (mRequesting) {
+			return;
+		}
 		String nowpwd = mTILNowpwd.getEditText().getText().toString();
 		if (TextUtils.isEmpty(nowpwd)) {
 			// The error is switched on just before its message is set. Each field that passes is
@@ -147,7 +159,7 @@
 		}
 		// This line is reached only when all three fields are non-empty and the two new passwords
 		// match.
-		requestModifyPwd(nowpwd, newpwd, newpwd2);
+		requestModifyPwd(nowpwd, newpwd, newpwd2, button);
 	}
 
 	/**
@@ -155,8 +167,9 @@
 	 * @param nowpwd      当前密码
 	 * @param newpwd      新密码
 	 * @param newpwd2     确认新密码
-	 */
-	private void requestModifyPwd(String nowpwd, String newpwd, String newpwd2) {
+	 * @param button      提交按钮
+	 */
+	private void requestModifyPwd(String nowpwd, String newpwd, String newpwd2, final Button button) {
 		Map<String, String> params = new HashMap<>();
 		params.put("appid", Config.getAppId());
 		params.put("username", getUserInfo().getUserName());
@@ -169,12 +182,14 @@
 		// must be put in before this line, or getSign never sees it.
 		params.put("sign", Util.getSign(params));
 		Call<ObjectBean<DefaultBean>> call = mRemoteAPI.modifyPassword(params);
-		// The call is tracked while it is in flight. Both callbacks remove it, whether it succeeds
-		// or fails.
+		// The call is tracked while it is in flight and the form is locked until it ends. Both
+		// callbacks remove it and unlock the form, whether it succeeds or fails.
+		setRequesting(true, button);
 		mCallList.add(call);
 		call.enqueue(new Callback<ObjectBean<DefaultBean>>() {
 			@Override public void onResponse(Call<ObjectBean<DefaultBean>> call, Response<ObjectBean<DefaultBean>> response) {
 				mCallList.remove(call);
+				setRequesting(false, button);
 				// A response with an HTTP error status skips both branches, so the form shows no
 				// message.
 				if (response.isSuccessful()) {
@@ -202,9 +217,30 @@
 
 			@Override public void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
 				mCallList.remove(call);
-				// On a transport failure the error is only logged, and the form stays as it was.
+				if (call.isCanceled()) {
+					// A cancelled call probably means the view is going away, so only the flag is
+					// reset and the views are left alone.
+					mRequesting = false;
+				} else {
+					setRequesting(false, button);
+				}
+				// On a transport failure the error is only logged, and apart from being unlocked
+				// the form stays as it was.
 				LogWrapper.e(t);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a change-password request is in flight.
+	 * @param requesting  true while the request runs
+	 * @param button      the submit button
+	 */
+	private void setRequesting(boolean requesting, Button button) {
+		mRequesting = requesting;
+		button.setEnabled(!requesting);
+		mTILNowpwd.getEditText().setEnabled(!requesting);
+		mTILNewpwd.getEditText().setEnabled(!requesting);
+		mTILNewpwd2.getEditText().setEnabled(!requesting);
+	}
 }
